The rule for when the Next button is visible on the habit anchoring step is hard to follow. The page change handler spells out the morning and evening checks once for each page, with mirrored alpha values, and the same 200 ms fade is written out again where a card is tapped. Anyone adjusting the rule or the fade has to keep all these copies in step. Please have the rule and the fade each stated once. What the user sees, the analytics events and what the step reports should all stay exactly as they are.

The page change handler decides whether Next shows after a swipe. For index 0 it compares currentSelectedHabitTime with the morning string and fades Next to 1f, or with the evening string and fades it to 0f. For index 1 it makes the same two comparisons in the same order, with the alpha values swapped. So one rule, that Next belongs to the page matching the picked card, is written as four branches that I have to read against each other to see that they agree.

The fade is duplicated too. The chain of animate, alpha, setDuration(200) and start stands in all four branches, and a fifth time in the card tap code, behind the check that the alpha is exactly 0. If somebody changes the duration in one of these and misses another, Next appears at one speed after a tap and at a different speed after a swipe. Nothing would fail, so the slip would be easy to overlook.

I want two small private methods. fadeNextTo takes the target alpha and holds the only copy of the animation chain. updateNextForPage takes a flag saying whether the morning page is the one being shown, and holds the two comparisons. The handler then keeps its index checks and its tracking calls and passes true for index 0 and false for index 1. The tap code keeps its alpha guard and calls fadeNextTo(1f), because that guard answers a different question: whether Next is already showing at all.

I did consider passing the page's own time and the other page's time as two strings, which reads nicely. It would, however, reverse the order of comparison on the evening page, and that order matters if a translation ever uses the same text for both. Today such a clash hides Next on index 1, since the morning comparison comes first. With the flag, morning is always compared first, so even that odd case ends as it does now. Replacing the localised string with the index of a page would be a larger cleanup, but it also touches the code that assigns the field, and it isn't needed to remove this repetition.

Take an evening card and a swipe to index 0. At present the morning comparison fails, the evening one matches, and Next fades to 0f. Under the new code updateNextForPage(true) fails the morning comparison, matches evening, and picks 0f because the flag is true. Swiping back to index 1 now reaches the evening branch and fades to 1f; updateNextForPage(false) reaches its evening branch as well and picks 1f. A morning card gives the mirror image in both versions: 1f on index 0 and 0f on index 1.

The case to be careful with is a swipe before any card is picked. Neither comparison matches then, so the button's alpha isn't touched, yet the page switch is still tracked. A plain matches-or-not test with a single else would be shorter, but it would start a fade to 0f in that situation. Keeping an explicit else-if for the evening string preserves the present do-nothing outcome. Any index other than 0 or 1 also continues to do nothing, since the handler's own checks remain.

Two comments need to follow the code. The one on currentSelectedHabitTime says the comparison happens in onPageSelected, and the example in the handler speaks of an inner branch that will no longer be there. Callers have nothing to adapt to: the test code I know of creates the fragment through newInstance, sets the completion listener, taps an EATING_DINNER card and sets the time to 19:30, and all of those methods keep their signatures. Both new methods are private.

A test worth having would pick an evening card, select page 0 and then page 1, and check that Next settles at alpha 0 and then 1, with the mirrored check for a morning card. A further case should change pages with nothing picked and confirm that the alpha stays where it was. It should also confirm that each switch still sends its morning or evening event once, because those calls sit right beside the lines that change. Such a test probably needs the animator to run to its end before it reads the alpha.

@@ -39,7 +39,7 @@
     private HabitCard selectedHabitCard;
     /**
      * Localised morning or evening string of the tapped card, compared with getString results in
-     * onPageSelected; while empty, swipes leave Next's alpha untouched.
+     * updateNextForPage; while empty, swipes leave Next's alpha untouched.
      */
     private String currentSelectedHabitTime = "";
     private OnAnchorToHabitCompleteListener onAnchorToHabitCompleteListener;
@@ -111,7 +111,7 @@
         // Fades Next in only from fully hidden (alpha exactly 0), so repeated taps don't restart
         // the animation.
         if (nextFrameLayout.getAlpha() == 0) {
-            nextFrameLayout.animate().alpha(1f).setDuration(200).start();
+            fadeNextTo(1f);
         }
         // Collapses the app bar with animation and pads the pager's bottom by the primary button
         // height, leaving room for the Next button that now shows.
@@ -165,21 +165,13 @@
             @Override
             public void onPageSelected(int index) {
                 // Example: with an evening card picked, swiping to page 0 fades Next out and
-                // swiping back to page 1 fades it in; with no card picked neither inner branch
-                // runs. Each page switch is also tracked as a button tap.
+                // swiping back to page 1 fades it in; with no card picked Next is left as it
+                // is. Each page switch is also tracked as a button tap.
                 if (index == 0) {
-                    if (currentSelectedHabitTime.equals(getString(R.string.morning))) {
-                        nextFrameLayout.animate().alpha(1f).setDuration(200).start();
-                    } else if (currentSelectedHabitTime.equals(getString(R.string.evening))) {
-                        nextFrameLayout.animate().alpha(0f).setDuration(200).start();
-                    }
+                    updateNextForPage(true);
                     AnalyticsTracker.INSTANCE.track(getContext(), new ButtonTapEvent("morning", "event_based_reminder"));
                 } else if (index == 1) {
-                    if (currentSelectedHabitTime.equals(getString(R.string.morning))) {
-                        nextFrameLayout.animate().alpha(0f).setDuration(200).start();
-                    } else if (currentSelectedHabitTime.equals(getString(R.string.evening))) {
-                        nextFrameLayout.animate().alpha(1f).setDuration(200).start();
-                    }
+                    updateNextForPage(false);
                     AnalyticsTracker.INSTANCE.track(getContext(), new ButtonTapEvent("evening", "event_based_reminder"));
                 }
             }
@@ -216,6 +208,25 @@
         fontableTabLayout.getTabAt(0).getCustomView().setSelected(true);
     }
 
+    /**
+     * Shows Next on the page whose time of day matches the picked card and hides it on the other;
+     * does nothing while neither time of day is picked.
+     */
+    private void updateNextForPage(boolean isMorningPage) {
+        if (currentSelectedHabitTime.equals(getString(R.string.morning))) {
+            fadeNextTo(isMorningPage ? 1f : 0f);
+        } else if (currentSelectedHabitTime.equals(getString(R.string.evening))) {
+            fadeNextTo(isMorningPage ? 0f : 1f);
+        }
+    }
+
+    /**
+     * The one fade used for Next, whether a card tap or a page swipe triggers it.
+     */
+    private void fadeNextTo(float alpha) {
+        nextFrameLayout.animate().alpha(alpha).setDuration(200).start();
+    }
+
     public void setOnAnchorToHabitCompleteListener(OnAnchorToHabitCompleteListener onAnchorToHabitCompleteListener) {
         this.onAnchorToHabitCompleteListener = onAnchorToHabitCompleteListener;
     }
